When a screen is opened with an anchor, every swipe-to-refresh scrolls back to that anchor and throws away the position the reader has moved to. The anchor should be honoured once per screen, and only reapplied if its target had not yet appeared.

Each successful detail response calls populateData, whether it comes from the first load or from a swipe-to-refresh. At its end, populateData posts a runnable whenever anchor is not empty. That runnable finds the view tagged with the anchor, adds up the getTop offsets to the scroll view and calls smoothScrollTo. Nothing records that the jump has already happened, so the anchor works like a permanent scroll target rather than a starting point.

Take a screen opened with anchor "contactBox". On the first load it scrolls to the contact card, which is correct. The reader then scrolls up to the banner and pulls to refresh. The chain runs again and the page slides back down to the contact card. With the change, the first load still scrolls to the card and the refresh leaves the reader at the banner. Now take anchor "products" on a first response that has no products, so the slider is gone and findViewWithTag returns null. Today nothing happens on that load. If a later refresh does build the slider, the page jumps to it. The new behaviour keeps that case: the anchor counts as used only once its target has actually been found.

I will use a boolean field that is set inside the runnable at the moment of the scroll, not when the runnable is posted. I could clear the anchor string instead, but the anchor field is documented as an empty default meaning "no scrolling". Using it as state would mix the extra with progress. A separate flag keeps the extra unchanged. The flag is checked both before posting and inside the runnable. If two loads finish before the first runnable runs, the second runnable sees the flag already set and does not scroll a second time.

The flag belongs to the instance, so a recreated activity reads the extra again and scrolls once more. That is acceptable for a fresh screen. The comment above the scroll has to change, because "does nothing" for an unmatched anchor now also means the anchor stays pending. A test should check that a second populateData with the same anchor does not call smoothScrollTo. It should also check that an anchor whose tag is missing on the first load still scrolls on a later load that contains the tag.

@@ -86,6 +86,11 @@
     private String uuid = "";
     private String title = "";
     private String anchor = "";
+    /**
+     * Set once the anchor has been scrolled to, so later loads from swipe-to-refresh keep the
+     * reader's position instead of jumping back to the anchor.
+     */
+    private boolean anchorScrolled = false;
     /**
      * Null until the first successful response; openCreatePost and the "view all" title fall back
      * or return while it is null.
@@ -310,11 +315,13 @@
         // The scroll is posted so it runs after layout, when view positions are set. getTop is
         // relative to the direct parent, so the loop adds the offsets up to the scroll view: a
         // card at 40 inside a widget container at 600 scrolls to 640. An anchor that matches no
-        // tag does nothing.
-        if (!anchor.isEmpty()) {
+        // tag does nothing and stays pending for the next load; once it has been scrolled to,
+        // later loads leave the scroll position alone.
+        if (!anchor.isEmpty() && !anchorScrolled) {
             scrollView.post(() -> {
                 View target = scrollView.findViewWithTag(anchor);
-                if (target != null) {
+                if (target != null && !anchorScrolled) {
+                    anchorScrolled = true;
                     int top = 0;
                     for (View v = target; v != scrollView; v = (View) v.getParent()) {
                         top += v.getTop();
